LambdaDispatcher treats every index it does not recognise as the theme insets body. An instance built with 11 or -1 therefore opens a group and hands back a ThemeScope, as if it were the eleventh instance, and the wrong number goes unnoticed. Only index 10 should give the insets scope. Invoking an instance with an index outside 0 to 10 should fail with an IllegalStateException that names the index, before the composer is touched. The ten empty bodies, now identical copies, should be stated once so the accepted range is easy to read. Indices 0 to 10 must behave as they do today.

The class picks its behaviour from a single integer. In invoke, indices 0 to 9 run a skip check and return unit, and everything else lands in the default branch, which builds a ThemeScope from the current insets. The comment on that branch says so outright: it is reached by any index outside 0 to 9. So the insets body has no index of its own. It is whatever remains once ten numbers have been ruled out.

That is the bug. The field comment says the static instances use 0 through 10 and that only eleventh reaches the default branch, so the insets body is meant for exactly one value. The switch does not hold to that. A mistyped or forgotten index is answered with the behaviour of a real, unrelated body, and the caller has nothing to tell it that anything went wrong.

A concrete case is an instance with index 11, invoked with a composer and changed flags of 2. Under the present lines none of the labels 0 to 9 match, so control goes to default. That branch never looks at the flags, so it does not skip. It works inside a group on the composer, closes it with endGroup(false) and returns a new ThemeScope built with 48. An index of -1 takes the same path. Under the new lines both reach a default that throws IllegalStateException, with the message "Unknown LambdaDispatcher index: 11" for the first and the same text ending in -1 for the second.

The wrong answer is quiet in two ways. An empty body returns Unit, while this one returns a ThemeScope, so a caller that casts the result would fail far from the cause. A caller that ignores the result, which is probably what happens with content bodies, would not fail at all and would just have an extra group in its composition. Neither outcome points back to the bad index.

The fix is to give the insets body its own label, case 10, and keep default for numbers that mean nothing. The body under the label stays as it is: same group handling, same insets, same 48, same return. Since eleventh carries index 10, it now arrives by an exact match instead of by elimination, and its result does not change.

I considered rejecting bad values where the index is assigned. That would report the mistake earlier, which is attractive. But it would state the accepted range a second time, away from the switch that defines it, and anyone adding a twelfth body would have to remember both. The switch would also still need some default, because invoke has to return or throw on every path. One check in the place that knows the answers is enough, and simply creating or holding an instance stays as harmless as it is today.

I also considered returning unit for unknown indices. That is gentler, but it swaps one silent wrong answer for another: the missing body would render as nothing. An index without a body is a programming error, so an exception is the honest result. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the instance's own index and not in the composer or the flags passed to invoke.

The other half of the work is the ten empty bodies. Cases 1 to 9 each repeat the same cast, the same unboxing of the flags, the same shouldExecute call and the same skipToGroupEnd, and the comment on case 1 already says its body is the same as case 0. Those copies are what push the real boundary of the switch out of sight: the insets branch sits below a long run of repeated blocks, and it takes careful reading to see that default covers more than one value. Stacking the labels 0 to 9 over the one body that case 0 already has puts the whole accepted range in one short list.

Stacking is safe because no copy differs from the others. Take index 4 with flags 6. Today case 4 computes 6 & 1, which is 0, and 6 & 3, which is 2, so the comparison with 2 gives false and the call is shouldExecute(0, false). If that returns false the group is skipped, and unit is returned either way. Afterwards index 4 falls to the shared body, makes the same call with the same two values, and returns the same unit. With flags 3 the arguments are 1 and true, again before and after.

It matters that the failure comes before any work on the composer. The new default does nothing except throw: it does not cast composerArg, and it neither opens nor closes a group. A wrong index therefore leaves the composer's group stack as it found it, so whatever handles the exception is not also faced with a half-open group from this method. That is worth a short comment beside the throw.

For existing callers nothing should change. CachedLambdas takes first and wraps fourth, second and third in ComposableLambda, which are indices 0, 3, 1 and 2, all within the shared body. The names and types of the static instances and of the index field stay put. What still has to be checked is whether anything in the program builds its own instance with a number above 10 and leans on getting the insets scope back. I doubt it, since eleventh exists for that purpose, but such a caller would now get an exception and should move to eleventh.

Several comments become untrue and have to follow the code. The class header says any other index opens a replace group. The field comment speaks of eleventh reaching the default branch. The line above invoke calls the insets body the last one, and the remark on unit says the default branch returns the ThemeScope. Each of them should now speak of index 10 and, where it helps, say that other values are refused. Leaving them would describe precisely the behaviour being removed.

A test should pin down three things. Each index from 0 to 9 returns Unit.INSTANCE, and with a composer whose shouldExecute answers false it calls skipToGroupEnd once. Index 10 returns a ThemeScope and leaves its group closed. Indices 11 and -1 throw IllegalStateException with the index in the message and make no call on the composer at all. Running the first check over the whole range matters most, because a label dropped from the stacked list would now throw where it used to return unit.

That last point is also an improvement in itself. Today, losing one of the ten cases would turn an empty body into an insets body without a sound. With an explicit label for 10 and a default that throws, the same slip shows up the first time the instance is invoked, and the message says which index has no body.

@@ -1,8 +1,9 @@
 /*
  * One SuspendFunction2 class whose eleven shared instances, told apart by index, act as separate
  * composable bodies. invoke switches on index. Indices 0 to 9 only decide whether to skip their
- * group. Any other index opens a replace group, reads the current theme insets and returns a new
- * ThemeScope built from them. CachedLambdas wraps the first four instances.
+ * group. Index 10 opens a replace group, reads the current theme insets and returns a new
+ * ThemeScope built from them. Any other index has no body, and invoking it throws. CachedLambdas
+ * wraps the first four instances.
  */
 package app.ui6;
 
@@ -29,8 +30,8 @@
     public static final LambdaDispatcher tenth = new LambdaDispatcher(9);
     public static final LambdaDispatcher eleventh = new LambdaDispatcher(10);
     /**
-     * Fixed at construction; the static instances use 0 through 10, so only eleventh reaches the
-     * default branch.
+     * Fixed at construction; the static instances use 0 through 10, which are the only values
+     * invoke accepts.
      */
     public final int index;
 
@@ -38,14 +39,23 @@
         this.index = index;
     }
 
-    // Indices 0-9 are empty content blocks; the last one returns the insets scope.
+    // Indices 0-9 are empty content blocks; 10 returns the insets scope; anything else throws.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Returned by every skip-check branch; the default branch returns its ThemeScope instead,
-        // so callers of that instance get a non-Unit result.
+        // Returned by the shared skip-check branch; index 10 returns its ThemeScope instead, so
+        // callers of that instance get a non-Unit result.
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
                 Composer composer = (Composer) composerArg;
                 // The changed flags arrive boxed; bit 0 and the low two bits drive the skip
                 // decision below.
@@ -58,82 +68,9 @@
                 }
                 return unit;
             }
-            // Same body as case 0.
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Reached by any index outside 0 to 9; unlike the other branches it never reads
+            // The insets scope, used by eleventh; unlike the branch above it never reads
             // changedArg and never skips.
-            default: {
+            case 10: {
                 Composer composer = (Composer) composerArg;
                 // Opened here and closed by endGroup before returning, so the composer's group
                 // stack stays balanced on this path.
@@ -149,6 +86,11 @@
                 composer.endGroup(false);
                 return themeScope;
             }
+            // No body belongs to this index. Nothing has been done to the composer yet, so its
+            // group stack is left as it was.
+            default: {
+                throw new IllegalStateException("Unknown LambdaDispatcher index: " + this.index);
+            }
         }
     }
 }
